Saving a shop's card settings can only work from a map of everything the item holds. That map drops shop_status and index_type when they are 0, so moving either back to 0 is lost and looks like a value never set. I want to load the settings, treat them as the saved state, edit them, and then get only what differs, including a number that went to 0. The id should always come along when set, and I need to know whether anything differs. With no saved state, give the full map. The existing full map must stay exactly the same.

The item's one outgoing form today is generateMap. It reads the current values and puts shop_status and index_type into the map only when they are greater than zero. The comment beside the shop_status check admits the consequence: a value of 0 or below looks the same as an unset one to whoever reads the map. That is a reasonable rule for an item filled by hand with a few setters, because an int field that nobody touched is 0 as well.

The rule fails when the item starts out with real settings. getStoreConfigs in the client delivers an ApiStoreConfigsBean, and saveStoreConfigs takes an ApiStoreConfigsItem, so loading, editing and saving the same item is a natural path. If the loaded shop_status is 1 and the user moves it to 0, the map has no shop_status at all. The receiver cannot tell that from a save that never concerned the status.

The cause is that an int alone cannot say whether its 0 was chosen or is merely the field's initial value. What settles the question is knowing what the value was before. If it was 1 and is now 0, the 0 is deliberate. So the item needs a memory of an earlier state, and that same memory also answers which values are worth sending.

The tempting short fix is to drop the greater-than-zero checks from generateMap. I reject it because it changes what existing callers get: an item built with only a shop_name would suddenly carry shop_status=0 and index_type=0, and a save could overwrite both on the server. The full map has to keep its present contents for every input.

Another option is to compare two items, the loaded one and an edited one. That has the same ambiguity in a new place, since an edited item filled with only a few setters has 0 in its ints, and the comparison would report those as drops to 0. Flags set inside the int setters are no better, because a JSON parser may fill fields directly or go through the setters, and the flags would mean different things in each case.

So I let the item record its own values at a moment the caller picks. markSaved stores them, and generateChangedMap later gives the pairs that differ. The call is explicit because only the caller knows when the values match what the shop has: right after loading, and again after a save succeeds. Marking on every setData call would rest on how the parser fills the bean, which I would rather not depend on.

To keep the key names in one place, the existing collecting code becomes a private method, collectValues, which always includes the two ints. generateMap calls it and then removes shop_status and index_type when they are 0 or below. The result is the same as now: a number above zero stays, any other is absent, and each call still returns a fresh HashMap that the caller may alter freely.

Take an item with id "7", shop_name "A", shop_status 1 and index_type 2, recorded as saved, then changed to shop_name "B" and shop_status 0. Under the present lines generateMap gives id=7, shop_name=B and index_type=2, so the status change vanishes and the untouched index type is repeated. Under the new lines generateMap still gives exactly that, while generateChangedMap gives id=7, shop_name=B and shop_status=0.

The id needs its own rule. It most likely tells the server which shop a save is for, so leaving it out because it did not change would be a poor default. generateChangedMap therefore puts it in whenever it is non-null. That means the map is not empty when nothing differs, so a caller cannot use emptiness as a test. hasChanges fills that gap by asking only about real differences, and on the item above it is false right after markSaved and true after either setter.

Without a recorded state there is nothing to compare with. In that case generateChangedMap returns what generateMap returns, and hasChanges answers true. This suits an item built from scratch with setters, where every given value is news, and it also means that an item nobody marks never reports a 0 by accident. Nobody has to learn the new calls for the old ones to keep working.

Null texts deserve a clear statement. The full map skips null and passes an empty string through, as the desc check does, and I keep that meaning. A text that was "A" and becomes null is therefore not reported, while one that becomes "" is reported as "". Someone who wants to clear a text sets it to an empty string, and I write this into the comment on generateChangedMap because it is the one surprise left.

Negative numbers follow from the same comparison. If shop_status goes from 1 to -1, the changed map holds "-1", although the full map leaves it out. I see no reason to filter it, since the purpose is to report what differs from the recorded state. Setting a value and then setting it back yields no entry, because only the two end states are compared and not the steps between them.

The remembered values are bookkeeping and not a shop setting, so the field is transient. If an item goes through a serializer that skips transient fields, the memory is simply lost and the changed map falls back to the full one, which is the direction I prefer. The comments also have to follow: the header describes only one map today, and the note on getAgency_sender speaks of generateMap alone. The settings agency_sender, sender_name and shop_tpl stay out of both maps and never count as a change.

A test should first pin generateMap for ints of 0, below 0 and above 0, with and without a recorded state. Then it should cover the example above, an unchanged item giving only its id with hasChanges false, a text going to null and to "", and an item never marked. A second markSaved after some setters should reset the comparison. Whether saveStoreConfigs should use the smaller map is a separate decision, since it depends on the server accepting partial saves, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries a shop's card settings in one ApiStoreConfigsItem and can turn them back into string
  * key-value pairs. generateMap reads the item's current values each time it runs, so setters
- * called beforehand decide what the map contains. agency_sender, sender_name and shop_tpl can be
- * stored and read but are never put into the map.
+ * called beforehand decide what the map contains. An item can also remember its values at one
+ * moment, with markSaved, and later give only the pairs that differ from them, with
+ * generateChangedMap. agency_sender, sender_name and shop_tpl can be stored and read but are never
+ * put into either map and never count as a change.
  */
 package com.jalrero.megao.entity;
 
@@ -48,12 +50,83 @@
         private String shop_tpl;
 
         /**
+         * The values at the last markSaved call, under the same keys as in the maps; null until
+         * then. Transient because it is bookkeeping and not one of the shop's settings.
+         */
+        private transient Map<String, String> savedValues;
+
+        /**
          * Builds a new HashMap on every call, so editing the item later does not change a map
          * already returned. String fields are added only when non-null, and the two ints only when
          * above zero. Example: id "7", shop_name "A", shop_status 0, index_type 2 gives {id=7,
          * shop_name=A, index_type=2}, with shop_status left out.
          */
         public Map<String, String> generateMap() {
+            Map<String, String> map = collectValues();
+            // A shop_status or index_type of 0 or below is never left in this map, so it looks the
+            // same as an unset value to whoever reads the map. generateChangedMap can tell them
+            // apart.
+            if (getShop_status() <= 0) {
+                map.remove("shop_status");
+            }
+            if (getIndex_type() <= 0) {
+                map.remove("index_type");
+            }
+            return map;
+        }
+
+        /**
+         * Remembers the current values as the ones the shop already has. Call it after loading the
+         * settings and again after a successful save; each call replaces what was remembered.
+         */
+        public void markSaved() {
+            savedValues = collectValues();
+        }
+
+        /**
+         * Tells whether generateChangedMap has anything to report besides an unchanged id. Always
+         * true before the first markSaved call.
+         */
+        public boolean hasChanges() {
+            return savedValues == null || !collectChanges().isEmpty();
+        }
+
+        /**
+         * Builds a new map of the values that differ from those at the last markSaved call. A
+         * shop_status or index_type that went to 0 is included as "0". A non-null id is always
+         * included, changed or not. A text that became null is left out, so set it to "" to report
+         * it as cleared. Before the first markSaved call this gives the same as generateMap.
+         * Example: id "7", shop_name "A", shop_status 1 are marked, then shop_status is set to 0,
+         * which gives {id=7, shop_status=0}.
+         */
+        public Map<String, String> generateChangedMap() {
+            if (savedValues == null) {
+                return generateMap();
+            }
+            Map<String, String> map = collectChanges();
+            if (getId() != null) {
+                map.put("id", getId());
+            }
+            return map;
+        }
+
+        /**
+         * Only valid once savedValues is set.
+         */
+        private Map<String, String> collectChanges() {
+            Map<String, String> changes = new HashMap<>();
+            for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+                if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                    changes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Every non-null text and both ints, whatever their value, in a new HashMap.
+         */
+        private Map<String, String> collectValues() {
             Map<String, String> map = new HashMap<>();
             if (getId() != null) {
                 map.put("id", getId());
@@ -64,11 +137,8 @@
             if (getPhone() != null) {
                 map.put("phone", getPhone());
             }
-            // A shop_status of 0 or below is never put in the map, so it looks the same as an
-            // unset value to whoever reads the map.
-            if (getShop_status() > 0) {
-                map.put("shop_status", String.valueOf(getShop_status()));
-            }
+            // Both ints are kept even at 0, so that a drop to 0 can be told from no change.
+            map.put("shop_status", String.valueOf(getShop_status()));
             if (getShop_headimg() != null) {
                 map.put("shop_headimg", getShop_headimg());
             }
@@ -80,15 +150,13 @@
                 map.put("desc", getDesc());
             }
             // The int is turned into text with String.valueOf, so 3 becomes "3".
-            if (getIndex_type() > 0) {
-                map.put("index_type", String.valueOf(getIndex_type()));
-            }
+            map.put("index_type", String.valueOf(getIndex_type()));
             return map;
         }
 
         /**
-         * This value and the next two getters' fields are readable here but are not included by
-         * generateMap.
+         * Like sender_name and shop_tpl, this value can be read through its getter but is included
+         * by neither generateMap nor generateChangedMap.
          */
         public String getAgency_sender() {
             return agency_sender;
